The LinkedIn sign-in trusts whatever comes back. If the session reports success without a usable access token, the profile request goes out anyway. If the profile arrives empty or without an id, the flow saves a connection row that no later login can match and reports success with no connection id. Blank values also overwrite good stored data: an empty email, location name or picture URL, or a missing first or last name, replaces what an earlier login saved.

The sign-in should fail cleanly when there is no token, no profile or no profile id. Blank fields should count as absent.

Today `onAuthSuccess` reads the access token from the session and passes `accessToken.getValue()` straight into `LinkedinManager.getInstance().getUser`. Nothing checks that a token exists or that its value holds anything. If `getAccessToken()` returns null, the callback throws inside the listener. Neither `success` nor `fail` is then reported, and the activity is never finished. If the value is an empty string, the profile request goes out with no credentials and can only fail later, through a path that reports a less useful message.

The profile handling in `onDone` assumes a complete `LinkedinUser`. It calls `user.getId()` at once for the lookup. A null user throws before anything is reported. A user whose id is null or blank produces a query for a row with that id, which probably matches nothing. A fresh `SocialConnection` is then built with `connectionid` set to that null or blank value and saved. Finally `success(connection.connectionid)` hands the manager a connection id that identifies nothing. With a null id, the next login with the same account does the same thing again, because the lookup can never find the orphaned row.

The optional fields already have a policy, stated in the comment above the location check: they are written only when present, so an earlier login's value survives. That policy holds only for null. An empty email string, a location whose name is empty, or a picture list whose first entry is empty all pass the present checks and overwrite good stored data. `firstName` and `lastName` are assigned with no check at all, so a profile that comes back without names wipes them from an existing row. All of these fields are named in the `fields` selector, so their absence means the response was incomplete, not that the user erased them.

I want one small private helper, `isBlank`, that returns true for null or whitespace-only strings. Every check in the file then uses it, which keeps the policy uniform. A static method on the activity is reachable from both anonymous listener classes without any extra plumbing. It needs no import, since `String.trim` and `isEmpty` are standard.

For the token, the check goes directly after the token is read in `onAuthSuccess`: a null `AccessToken` or a blank value leads to `fail("0 Error", "No access token from LinkedIn")`, then `finish()` and a return. I keep the "0 Error" code that the existing `onFail` path already uses for failures that are not LinkedIn's own auth errors. Callers that distinguish failure codes then see nothing new. `onAuthError` still passes LinkedIn's code through unchanged.

At the top of `onDone`, a null user fails with "No profile from LinkedIn" and a blank id fails with "LinkedIn profile has no id". Each is followed by `finish()` and a return, before any database work. I considered letting the lookup run and skipping only the save. But then `success` would still report a useless id, and the caller would believe the login worked. Failing is the honest outcome, and it matches how the file treats a rejected profile request: report and close.

For the optional fields, location, email and both names get `!isBlank(...)` guards, and the comment above them is widened to say so. Widening the comment matters because it currently claims only location and email are protected. For the picture, I replace the `isEmpty() == false` check and the `get(0)` call with a loop that takes the first non-blank entry and stops. An empty list or a list of blanks leaves `pictureUrl` alone, the same as a missing list does today. The comment there stays accurate about skipping missing or empty lists.

I deliberately leave `description` as it is. A missing summary is plausibly a user who cleared it, and the existing code mirrors that by assigning the summary unconditionally. `userRaw`, `accesstoken` and `provider` also stay as they are, because each is always meaningful once the id check has passed.

Two examples make the difference concrete. First, take a repeat login where the stored row has an email and a location, and LinkedIn returns the same id with `getEmailAddress()` as "" and a location whose name is "". Today the row is saved with email "" and location "". With the new checks, both stored values are kept and only the other fields are refreshed. Second, take a profile whose `getId()` is null. Today a new row with a null `connectionid` is saved and `success(null)` is reported. With the new lines nothing is saved, and the manager receives `fail("0 Error", "LinkedIn profile has no id")` before the activity closes.

There are edge cases at the boundaries. An id made only of spaces counts as blank and fails, which is right, because it could never match a real account. A picture list such as an empty string followed by a real URL now stores the real URL, where today it stores the empty string. For a brand-new row with no first name, `firstName` stays null, exactly as before, because the field simply is not assigned. Every early return still calls `finish()`, so the activity never lingers. Each path reports exactly once to `LinkedinManager`, which keeps the promise the header comment makes about every path.

No caller signature changes. The manager still starts the activity the same way, and the test still opens it by class. The only outward differences are the new failure reports with their messages, and the fact that stored fields are no longer overwritten by blanks or missing names.

Tests should cover several cases. A null token and a blank token value should each produce `fail` with "0 Error" and the token message, with no profile request made. A resolved null user and a user with a null id should each produce `fail` with the matching message, and no `SocialConnection` row should be created. A repeat login with blank email, blank location name and missing names should leave the previously stored values intact. A picture list whose first entry is blank should store the second entry. And a complete profile should behave exactly as today, with `success` receiving the id and the row saved first.

@@ -45,6 +45,14 @@
             public void onAuthSuccess() {
                 final AccessToken accessToken = LISessionManager.getInstance(getApplicationContext()).getSession().getAccessToken();
 
+                // The session can report success without a usable token; asking for the profile
+                // with it would only fail later, so the login is reported as failed right away.
+                if (accessToken == null || isBlank(accessToken.getValue())) {
+                    LinkedinManager.getInstance().fail("0 Error", "No access token from LinkedIn");
+                    finish();
+                    return;
+                }
+
                 // LinkedinManager.getUser resolves this with the user or rejects it with the
                 // error. The callbacks are attached after the call, which jdeferred still runs if
                 // the promise has already settled.
@@ -54,6 +62,20 @@
                         .then(new DoneCallback<LinkedinUser>() {
                             @Override
                             public void onDone(LinkedinUser user) {
+                                // Without a profile or its id there is no row to look up or
+                                // save, and no connection id to report, so the login fails
+                                // instead of storing a row that no later login could match.
+                                if (user == null) {
+                                    LinkedinManager.getInstance().fail("0 Error", "No profile from LinkedIn");
+                                    finish();
+                                    return;
+                                }
+                                if (isBlank(user.getId())) {
+                                    LinkedinManager.getInstance().fail("0 Error", "LinkedIn profile has no id");
+                                    finish();
+                                    return;
+                                }
+
                                 // Looks up an existing row by provider and LinkedIn id, so a
                                 // repeat login updates that row instead of inserting a second one.
                                 SocialConnection connection = new Select()
@@ -72,23 +94,32 @@
                                 connection.accesstoken = accessToken.getValue();
                                 connection.userRaw = gson.toJson(user);
                                 connection.description = user.getSummary();
-                                // Location and email are written only when present, so a value
-                                // stored by an earlier login is kept rather than replaced with
-                                // null.
-                                if(user.getLocation() != null) {
+                                // Location, email, picture and names are written only when
+                                // present and not blank, so a value stored by an earlier login is
+                                // kept rather than replaced with null or an empty string.
+                                if(user.getLocation() != null && !isBlank(user.getLocation().getName())) {
                                     connection.location = user.getLocation().getName();
                                 }
 
-                                // Takes the first original-size picture URL; the checks skip a
-                                // missing or empty list, on which get(0) would throw.
-                                if (user.getPictureUrls() != null  && user.getPictureUrls().getValues() != null && user.getPictureUrls().getValues().isEmpty() == false) {
-                                    connection.pictureUrl = user.getPictureUrls().getValues().get(0);
+                                // Takes the first non-blank original-size picture URL; the checks
+                                // skip a missing or empty list, which leaves the stored URL alone.
+                                if (user.getPictureUrls() != null  && user.getPictureUrls().getValues() != null) {
+                                    for (String pictureUrl : user.getPictureUrls().getValues()) {
+                                        if (!isBlank(pictureUrl)) {
+                                            connection.pictureUrl = pictureUrl;
+                                            break;
+                                        }
+                                    }
                                 }
-                                if(user.getEmailAddress() != null) {
+                                if(!isBlank(user.getEmailAddress())) {
                                     connection.email = user.getEmailAddress();
                                 }
-                                connection.firstName = user.getFirstName();
-                                connection.lastName = user.getLastName();
+                                if(!isBlank(user.getFirstName())) {
+                                    connection.firstName = user.getFirstName();
+                                }
+                                if(!isBlank(user.getLastName())) {
+                                    connection.lastName = user.getLastName();
+                                }
 
                                 // Saved before success is reported, so the row already exists when
                                 // its connection id is passed on.
@@ -123,4 +154,12 @@
         LISessionManager.getInstance(getApplicationContext()).onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * True when a value from LinkedIn is missing or holds only whitespace, which the profile
+     * handling treats the same as an absent field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
